MDSettings accepts any integer as the force field, integrator or thermostat code, even one with no entry in the matching list of names. The mistake only surfaces later, when a run looks up the name and fails with a bare array index error far from the bad assignment. Setting a negative code, or one past the end of the names currently in force, should fail at once with an IllegalArgumentException that says which kind of code is wrong and gives its value, leaving the previous setting intact. Codes beyond the default names must still work once a longer names array is installed.

The three code setters, setForceFieldType, setThermostat and setIntegratorType, each assign their argument straight to the field. The comments say so openly: any int is stored, or the value is stored unchecked. Yet these ints are not free values. Each one is a position in a names array, and the comments spell out which positions the defaults cover: only 0 for the force field, 0 to 2 for the thermostat and 0 to 2 for the integrator. So the class knows what a meaningful code is and still lets a meaningless one in.

The cost shows up at the point of use. MolecularDynamics prints getForceFieldNames()[getForceFieldType()] and does the same for the integrator, so a bad code becomes an ArrayIndexOutOfBoundsException while a run is being reported on, with nothing pointing back to whoever set it. The thermostat code goes to a combo box through setSelectedIndex in the settings panel, which refuses an index past its last item. In both cases the failure lands on a reader of the settings instead of on the code that supplied the wrong value.

Take setIntegratorType(3) with the default names. Today the field becomes 3, the call returns normally, and the later lookup in a three-element array fails. With the check in place the call throws IllegalArgumentException with the text "Unknown integrator code: 3", and the integrator stays whatever it was. By contrast setIntegratorType(2) stores 2 both before and after, because 2 is the last position in that array. Likewise setForceFieldType(-1) is stored today and is refused afterwards.

I compare against the names array currently held, not against the public code constants. The names can be replaced, and a caller who installs a longer array presumably does so to offer more choices, so a fixed limit of 2 would make those choices unreachable. The rule becomes that a code is valid when it has a name, which is exactly the assumption the lookup makes. Falling back silently to a default code is the other option, but a simulation that quietly uses a different integrator from the one requested is worse than one that refuses to be configured.

This does introduce an ordering requirement. Someone who wants code 3 has to install the four names first and set the code second, whereas today either order works. I state that in the comments of all three setters. The calls I know of do not depend on the old freedom: the panel passes the selected index of a combo box built from getThermostatNames(), so it stays within range in normal use. Whether anything else sets a high code before its names still has to be checked.

I do not put the matching check on the installation of names. A caller moving to a shorter array may well install it first and pick a fitting code straight afterwards, and rejecting the first step would block a sensible sequence. A code that was valid earlier can therefore still be stranded by a shorter array, and I accept that limit. A null names array supplies no length, so in that case I only refuse negative codes; that way the setter does not start throwing NullPointerException where it used to return.

All three setters need the same comparison, so it goes into one private static helper that takes the word for the message, the code and the names. It runs before the assignment, which is what keeps the old value when the call fails. The class comment also has to change, since it claims that all setters work without range checks; that stays right only for the others.

A test should pin down both edges for each setter: -1 and the array length throw, while 0 and the last position are stored. It should also confirm that the getter returns the earlier code after a refused call, that the message carries the offending value, and that code 3 is accepted once a four-element array has been installed.

@@ -3,8 +3,9 @@
  * integrator and thermostat that index parallel arrays of display names, plus step size, cooling
  * switches, optional file names, resistance and temperature. A new instance starts from the
  * DEFAULT_ constants through field initializers, and setDefaults brings the fields it lists back
- * to those values. Getters and setters pass values through unchanged and without range checks, and
- * the name arrays are held by reference.
+ * to those values. The three code setters reject a code that has no entry in the matching names
+ * array; all other getters and setters pass values through unchanged and without range checks. The
+ * name arrays are held by reference.
  */
 package beldetia.marvin.modelling.newmd;
 
@@ -134,10 +135,24 @@
     }
 
     /**
-     * Any int is stored; with the default names array only 0 has a matching name.
+     * The code needs an entry in the current force field names; with the default names array only
+     * 0 has one. For a code beyond the defaults, install the longer names array first.
+     *
+     * @throws IllegalArgumentException if the code has no entry; the stored code is then unchanged
      */
     public void setForceFieldType(int forceFieldType) {
+        checkCode("force field", forceFieldType, forceFieldNames);
         this.forceFieldType = forceFieldType;
+    }
+
+    /**
+     * Rejects a code that is not a position in the given names array. A null array gives no upper
+     * limit, so only negative codes are rejected then.
+     */
+    private static void checkCode(String kind, int code, String[] names) {
+        if (code < 0 || (names != null && code >= names.length)) {
+            throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+        }
     }
 
     public String[] getForceFieldNames() {
@@ -158,10 +173,14 @@
     }
 
     /**
-     * Stored unchecked; the codes 0 to 2 are the ones with entries in the default thermostat
-     * names.
+     * The code needs an entry in the current thermostat names; the codes 0 to 2 are the ones with
+     * entries in the default names. For a code beyond the defaults, install the longer names
+     * array first.
+     *
+     * @throws IllegalArgumentException if the code has no entry; the stored code is then unchanged
      */
     public void setThermostat(int thermostat) {
+        checkCode("thermostat", thermostat, thermostatNames);
         this.thermostat = thermostat;
     }
 
@@ -286,9 +305,14 @@
     }
 
     /**
-     * Stored unchecked; the codes 0 to 2 index DEFAULT_INTEGRATOR_NAMES.
+     * The code needs an entry in the current integrator names; the codes 0 to 2 index
+     * DEFAULT_INTEGRATOR_NAMES. For a code beyond the defaults, install the longer names array
+     * first.
+     *
+     * @throws IllegalArgumentException if the code has no entry; the stored code is then unchanged
      */
     public void setIntegratorType(int integratorType) {
+        checkCode("integrator", integratorType, integratorNames);
         this.integratorType = integratorType;
     }
 
